The reporter tracks which lifecycle stage a download is in, but not how far along it is. The active and paused callbacks both receive a percent value and ignore it. A caller that asks for the status can tell that a download is running, but not how much of it is done. That is not enough to draw a progress bar or decide whether a resume is worthwhile.

The reporter should also keep the latest download percent and let callers read it, thread-safely, next to the status. The value should stay within 0 to 100, start at zero, and read as complete once the download finishes.

Today every callback begins by writing a code into the `status` AtomicInteger. It then either queues a report for the main process or hands the values to the `ReportDispatcher`. `getStatus` is the only query a caller has. `onDownloadActive` and `onDownloadPaused` take an `int percent` argument, but neither body uses it. The multi-process report sends total and current bytes, and the local dispatch passes those byte counts along too. Either way the percent is dropped and nothing in the object remembers it. Callers hold onto this reporter and already ask it for the status, falling back to 1 when there is none. They have no equivalent way to ask how far the download has got.

My plan is to keep a second AtomicInteger, `progress`, beside `status`, and to expose it through a public `getProgress` placed right after `getStatus`. Using the same atomic type as `status` is deliberate. The callbacks can arrive on a download thread while a bridge reads the value on another, and that is exactly why `status` is atomic in the first place. The field starts at 0 in the constructor, matching "nothing downloaded yet".

I considered computing the percentage from `info.currentBytes` and `info.totalBytes` instead of trusting the callback's argument. I decided against it. The callback already supplies the percent the download library itself considers current, and recomputing it would add a division with its own zero-total case. It would also risk disagreeing with whatever the library shows elsewhere. Only the active and paused callbacks carry a percent, so those are the places that set a measured value.

The other stages need a defined meaning. `onIdle` and `onDownloadStart` reset progress to 0. A reporter can outlive one download, since idle can follow a removed download and start can follow an earlier run, and a stale 100 from before would be misleading. `onDownloadFinished` sets 100, because a finished download is complete whatever the last active callback happened to report. `onDownloadFailed` leaves the value alone, so a caller can see how far the download got before it failed. `onInstalled` also leaves it alone. In the normal flow it follows a finish that has already set 100, and I do not want to claim completeness for a download this object never saw.

The reported percent is not guaranteed by anything in this class to lie between 0 and 100. A single private helper, `updateProgress`, therefore clamps with Math.max and Math.min before storing. Both percent-bearing callbacks go through it, so an out-of-range value from the library cannot leave an impossible number behind. I do not clamp the constant resets, since 0 and 100 are already in range.

Nothing else changes. The report tags, the `ReportTask` argument order, the dispatcher calls and the status codes stay exactly as they are. The new value is purely local and is never sent anywhere, so neither the main process nor the dispatcher sinks see any difference. Existing callers keep compiling and keep getting the same status numbers. The new getter is additive.

Some examples. With `onDownloadActive(info, 42)` the code today stores status 3 and the 42 is gone. Afterwards `getStatus` is 3 and `getProgress` is 42. If `onDownloadPaused(info, 120)` arrives next, status becomes 4 and progress becomes 100 rather than 120. A percent of -1 would store 0. If `onDownloadFailed` then fires after 42, status is 5 and progress still reads 42. `onDownloadFinished` makes them 6 and 100, and a later `onIdle` brings them back to 1 and 0.

A test should check the following. A fresh reporter returns 0. Active and paused callbacks store their percent. Values above 100 and below 0 are clamped. Failure keeps the last value. Finish forces 100. Idle and start reset to 0. Both the multi-process and the local branch should be covered, because the percent is stored before the branch is chosen.

@@ -36,9 +36,15 @@
      */
     private ReportTask task;
     private String downloadUrl;
+    /**
+     * Last download percent seen by the callbacks, kept in step with status so getProgress can
+     * read it while callbacks may update it from another thread.
+     */
+    private final AtomicInteger progress;
 
     public DownloadStatusReporter(String appId, String downloadUrl) {
         status = new AtomicInteger(1);
+        progress = new AtomicInteger(0);
         this.appId = appId;
         this.downloadUrl = downloadUrl;
         listener = new ReportDispatcher();
@@ -47,6 +53,7 @@
     @Override
     public void onIdle() {
         status.set(1);
+        progress.set(0);
         if (MultiProcessUtils.isMultiProcess()) {
             // Idle and start carry no progress, so zeros and a null file name are sent.
             reportEvent(decrypt_string.decrypt(new int[]{15941,42,43,12,33,41,32}), 0, 0, null);
@@ -60,6 +67,7 @@
     @Override
     public void onDownloadStart(DownloadModel model, DownloadController controller) {
         status.set(2);
+        progress.set(0);
         if (MultiProcessUtils.isMultiProcess()) {
            reportEvent(decrypt_string.decrypt(new int[]{19779,44,45,10,39,47,38}), 0, 0, null);
         } else {
@@ -72,6 +80,7 @@
     @Override
     public void onDownloadActive(DownloadShortInfo info, int percent) {
         status.set(3);
+        updateProgress(percent);
         if (MultiProcessUtils.isMultiProcess()) {
             reportEvent(decrypt_string.decrypt(new int[]{64001,110,111,69,110,118,111,109,110,96,101,64,98,117,104,119,100}), info.totalBytes, info.currentBytes, info.fileName);
         } else {
@@ -84,6 +93,7 @@
     @Override
     public void onDownloadPaused(DownloadShortInfo info, int percent) {
         status.set(4);
+        updateProgress(percent);
         if (MultiProcessUtils.isMultiProcess()) {
             reportEvent(decrypt_string.decrypt(new int[]{16673,78,79,101,78,86,79,77,78,64,69,113,64,84,82,68,69}), info.totalBytes, info.currentBytes, info.fileName);
         } else {
@@ -119,6 +129,7 @@
     @Override
     public void onDownloadFinished(DownloadShortInfo info) {
         status.set(6);
+        progress.set(100);
         if (MultiProcessUtils.isMultiProcess()) {
             reportEvent(decrypt_string.decrypt(new int[]{3111,72,73,99,72,80,73,75,72,70,67,97,78,73,78,84,79,66,67}), info.totalBytes, info.currentBytes, info.fileName);
         } else if (listener != null) {
@@ -147,6 +158,22 @@
     }
 
     /**
+     * Latest known download progress in percent, from 0 to 100. It is 0 before a download starts
+     * and after an idle or start callback, follows the percent reported while the download is
+     * active or paused, keeps its last value when the download fails, and is 100 once it has
+     * finished.
+     */
+    public int getProgress() {
+        return progress.get();
+    }
+
+    // Stores a reported percent, clamped to 0..100 so a callback outside that range cannot leave
+    // an impossible value behind.
+    private void updateProgress(int percent) {
+        progress.set(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
      * Adds one more sink to the dispatcher; releaseListener clears all of them at once.
      */
     public void setListener(AdEvent event) {
